When a password reset finishes, this background task only shows a dialog. The screen that started it never learns the outcome. It cannot close itself after a successful reset, put the focus back on the email field when the address is rejected, or offer a retry when there was no connection.

Callers should be able to optionally receive the result code once the outcome dialog is shown. The codes they may see should be documented as public values rather than bare numbers. Callers that use the task as they do today must see exactly the same behaviour.

Today the task has one way to report what happened. onPostExecute dismisses the progress dialog and, if the activity is still alive, switches on the integer result and shows one of five one-button dialogs. The codes are bare literals: 1, 0 and 116 come back from Gateway.forgotPassword, -10 is produced locally in doInBackground when StaticUtils.isPhoneConnected fails, and anything else falls into the generic failure message. After the dialog appears, the result is simply discarded.

That leaves the calling screen blind. It starts the task with an activity and an email and gets nothing back. A screen that wants to finish after a successful reset, clear or highlight the email field after code 0, or react differently to the "registered with a different account" case has no hook. It would have to duplicate the network call to find out, which defeats the point of having this task. So the missing piece is a way to hand the result to the caller, and that is squarely this task's own job.

I want an optional listener: a small nested interface with one method that takes the int result. I will add a second constructor that accepts it. The existing two-argument constructor will delegate to the new one with null, so every current call site compiles and behaves exactly as before. Nothing about the dialogs, their texts, their button arguments (the trailing 1 or 2) or their order changes.

Passing an int rather than a boolean success flag is deliberate. The code already distinguishes four meaningful outcomes, and a caller may well care which one it got: a wrong address is something the user fixes in the form, while no connectivity is something they retry. Collapsing that into true/false would throw information away that the task already has.

Once callers receive raw codes, leaving them as magic numbers would push 1, 0, 116 and -10 into every listener. I will expose them as public static final int constants on the task and use those same constants in doInBackground and in the switch cases, so the task and its callers read from one definition. The values stay exactly 1, 0, 116 and -10. The three gateway codes are what the server returns, so they must not move, and -10 is only local but keeps its value so nothing that might already compare against it breaks. The explanatory comment above the switch currently names the literal codes; I will reword it to refer to the constants so it stays true.

When to call the listener matters. The dialogs are only shown while mActivity.get() is non-null, and a listener is almost certainly going to touch the same UI. So I will invoke it inside that same branch, after the switch, once the outcome dialog has been shown. If the activity has gone away, there is no dialog and no callback, which matches how the task already treats a dead activity.

Holding the listener is the other question. The activity is kept in a WeakReference so a finished screen is not pinned by a slow request. It is tempting to wrap the listener the same way. But callers will often pass an anonymous class or lambda that nothing else references, and a weak reference to that could be collected before the request returns, silently dropping the callback. So I will keep a strong reference and null it out at the end of onPostExecute whether or not it was called. The task then stops holding the caller's objects as soon as its work is done. An AsyncTask instance runs only once, so the listener can never be needed again afterwards.

For concrete cases, suppose the gateway answers 1 for "someone@example.com". Today the user sees the reset_psw_lbl dialog with the success text followed by " someone@example.com." and nothing else happens. With the new lines, the same dialog appears, and then a registered listener receives onForgotPasswordResult(1), which equals RESULT_SUCCESS. With the old constructor, mListener is null, so only the dialog appears, as before. Suppose instead the phone is offline. doInBackground stores RESULT_NO_CONNECTIVITY, which is -10, exactly the number it stored before. The no_internet_connection dialog appears, and the listener gets -10.

An unexpected gateway value such as 5 still lands in the default branch and shows forgot_pass_fail. The listener receives 5 unchanged rather than some normalised failure code. The interface comment says so explicitly, so callers know to treat anything outside the documented constants as a generic failure. If the result is delivered after the activity has been destroyed, the progress dialog is still dismissed when it exists, no outcome dialog is shown, no callback is made, and the listener reference is cleared.

The result parameter of onPostExecute is an Integer. Passing it to an int parameter unboxes it. doInBackground always assigns it either the gateway's return value or the local constant, so it is never null on this path, and the switch already relies on that same unboxing.

No other file has to change for this. The caller that wants the outcome opts in through the new constructor, and everyone else keeps using the old one. No protocol, stored value or server contract is touched, because the numeric codes and the gateway call are identical.

A test should pin several things. With a listener and a live activity, each of the four documented results and one undocumented value reach the listener exactly once and unchanged. With the activity reference cleared, the listener is not called. The two-argument constructor still produces the same dialogs with no callback. A further check that the constants equal 1, 0, 116 and -10 would guard against someone renumbering them and quietly breaking the mapping to gateway responses.

@@ -18,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public class ForgotPasswordTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Password reset accepted; the reset email has been sent to the address. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** The email address is invalid or does not belong to an account. */
+	public static final int RESULT_INVALID_EMAIL = 0;
+
+	/** This device is registered with a different account. */
+	public static final int RESULT_DEVICE_OTHER_ACCOUNT = 116;
+
+	/** No network connection was available, so the gateway was not contacted. */
+	public static final int RESULT_NO_CONNECTIVITY = -10;
 	
 	private ProgressDialog forgotpswProgressDialog;
 
@@ -28,9 +40,30 @@
 	 */
 	private String mEmail;
 
+	/**
+	 * Receives the result code of the request once the outcome dialog has been shown.
+	 */
+	public interface OnForgotPasswordListener {
+		/**
+		 * @param result one of the RESULT_* codes of this class, or any other value returned by
+		 *               the gateway, which means an unexpected failure.
+		 */
+		void onForgotPasswordResult(int result);
+	}
+
+	/**
+	 * Optional; notified in onPostExecute while the activity is still alive and cleared afterwards.
+	 */
+	private OnForgotPasswordListener mListener;
+
 	public ForgotPasswordTask(Activity activity, String mEmail) {
+		this(activity, mEmail, null);
+	}
+
+	public ForgotPasswordTask(Activity activity, String mEmail, OnForgotPasswordListener listener) {
 		mActivity = new WeakReference<Activity>(activity);
 		this.mEmail = mEmail;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 		}
 		else{
 			//no connectivity, manage network errors into onPostExecute.
-			result = -10;//no connectivity code
+			result = RESULT_NO_CONNECTIVITY;//no connectivity code
 		}
 		
 		return result;
@@ -71,31 +104,32 @@
 
 		if (mActivity.get() != null) {
 
-			// Codes 1, 0 and 116 come from the gateway and -10 from the local connectivity check;
-			// every other value falls through to the generic failure message.
+			// RESULT_SUCCESS, RESULT_INVALID_EMAIL and RESULT_DEVICE_OTHER_ACCOUNT come from the
+			// gateway and RESULT_NO_CONNECTIVITY from the local connectivity check; every other
+			// value falls through to the generic failure message.
 			switch (result) {
 
-			case 1: // reset password successfully
+			case RESULT_SUCCESS: // reset password successfully
 				StaticUtils.showGenericDialog_1btn(mActivity.get(),
 						mActivity.get().getString(R.string.reset_psw_lbl),
 						mActivity.get().getString(R.string.forgot_pass_success).concat(" ").concat(mEmail)
 								.concat("."),2);
 				break;
 
-			case 0: // invalid or incorrect email address
+			case RESULT_INVALID_EMAIL: // invalid or incorrect email address
 				StaticUtils.showGenericDialog_1btn(mActivity.get(),
 						mActivity.get().getString(R.string.reset_psw_lbl),
 						mActivity.get().getString(R.string.invalid_incorrect_emailaddress),1);
 				break;
 				
-			case 116: // device registered with a different account
+			case RESULT_DEVICE_OTHER_ACCOUNT: // device registered with a different account
 				StaticUtils
 						.showGenericDialog_1btn(mActivity.get(),
 								mActivity.get().getString(R.string.error_caption),
 								mActivity.get().getString(R.string.device_reg_diff_acc),1);
 				break;
 
-			case -10: // no Internet connection
+			case RESULT_NO_CONNECTIVITY: // no Internet connection
 				StaticUtils.showGenericDialog_1btn(mActivity.get(),
 						mActivity.get().getString(R.string.error_caption),
 						mActivity.get().getString(R.string.no_internet_connection),2);
@@ -107,7 +141,16 @@
 						mActivity.get().getString(R.string.forgot_pass_fail),2);
 				break;
 			}
+
+			// Let the caller react to the outcome (for example close the screen on success)
+			// once the dialog is up.
+			if (mListener != null) {
+				mListener.onForgotPasswordResult(result);
+			}
 		}
+
+		// Delivered at most once; drop the reference so the task holds nothing of the caller.
+		mListener = null;
 
 	}
 }
